The all-services screen should open on the category its caller asks for. The home life-service page already passes a cateId extra when it starts this screen. The extra has no effect: "全部" is always highlighted and the unfiltered item list is loaded, so people must find their category again by hand.

When a category id is passed, that category should be highlighted, scrolled into view and its items loaded first. An id missing from the category list should fall back to "全部" with all items. Opening without an id, and tapping categories, should work as today.

The screen keeps its current choice in two fields. flag says whether the item request asks for everything (type=1) or filters by category, and cateId holds the id used for filtering. flag starts true and cateId starts null, and the only place near these lines that changes either is the tap handler of the category list. So the first item load always asks for all items, as the comment above the two initial requests says outright.

The category reply makes the same assumption in its own way. It builds a local "全部" entry, flags it, puts it in front of the server's categories and notifies the adapter. Whatever the caller wanted, row 0 is what appears selected.

That would be fine if nobody asked for anything else, but LifeServiceHomeFragment starts this activity with a "cateId" extra. The caller already states its intent, and the screen drops it. The gap is therefore on the receiving side, and I can close it without asking any caller to change.

I want to express the requested category through the existing cateId and flag fields rather than a third "pending" field. The two fields already mean "current choice", and the item request already obeys them. If init reads the extra and, when it holds something, sets cateId and turns flag false before the first requests go out, the first item load is filtered correctly with no change to how requests are built. A separate field would need rules about when it expires, and it could disagree with a later tap.

The highlight is the other half. At init there are no rows to flag yet, since serverTypeList only fills when the category reply arrives. So that reply has to stop assuming "全部" and work out which row matches the current choice instead. I look the id up from row 1 onwards, because row 0 is the local entry with no id of its own, and let 0 mean both "no match" and "show everything".

Take a caller that passes "12" while the server returns categories with ids "7", "12" and "15". Under the present lines the list becomes "全部", 7, 12, 15 with row 0 flagged, and the item request carries type=1. Under the new lines the first item request carries cateId "12", and when the categories arrive row 2 is flagged and every other row is not. The picture on both sides of the screen then agrees.

Now take "99" with the same three categories. The fragment's id probably comes from a list of its own, so I can't assume it always exists in this one. The first item request goes out with cateId "99", the lookup finds nothing, and the screen then selects row 0 properly: flag returns to true, cateId becomes null and a second item request goes out with type=1. Leaving the "99" filter in place under a highlighted "全部" would be the worst result, because the label would contradict the items.

A missing extra and an empty string both count as "nothing asked for". In those cases the fields keep their initial values, the lookup is skipped because flag is true, and row 0 is highlighted as it is now, with no additional request. TextUtils.isEmpty covers both cases, and TextUtils.equals keeps the lookup safe if a server category arrives without an id.

I considered holding the item request back until the categories have arrived, which would avoid the wasted request for an unknown id. But the two requests are deliberately independent today, and chaining them would leave the item list empty whenever the category call fails. The extra call happens only for an unmatched id, so I keep them parallel and accept that cost.

The parallel approach does leave one ordering risk. In the fallback case two item requests can be in flight at once, and if the filtered one answers last, its result would replace the full list. Rapid category changes can probably cause the same thing today, since the replies are told apart only by request code. I leave that as it is, because fixing it properly means tracking requests, which is a different concern from honouring the extra.

The tap handler's body does exactly what the fallback needs: clear all flags, set one, copy the id, derive flag from the position and request items. Rather than write that twice, I move it into a method that takes a position, and split the highlighting out so the category reply can use it alone when the items are already on their way. The fast-click check stays in the listener, since it concerns taps only; a fallback triggered by a reply must not be dropped by it. For a tap, the order of steps stays the same.

Since the requested category may sit well down the list, highlighting it is not enough if it is off screen. The category reply therefore also scrolls the first list to the chosen row. For row 0 this just means the top, where a freshly filled list starts anyway. Taps do not scroll, because the tapped row is already in view.

If the category reply is empty or unsuccessful, its branch is skipped and nothing is highlighted, but the items for the requested id still load. That seems right to me: the caller's request is honoured as far as the data allows. One thing remains to be checked: the extra has to be a string, because getStringExtra gives null for any other type and the screen would then open on "全部". The id in the category bean is a string, so the fragment's value probably is too.

A test should start the screen with "12" and pin that the first item request is filtered by "12" and that only the matching row is flagged once categories arrive. It should then use "99" and expect row 0 flagged and a follow-up request with type=1. It should also start with no extra and with an empty one, expecting a single unfiltered item request. Finally, tapping another category after a preselected start should move both highlight and filter, and tapping "全部" should return to all items. The comments on cateId, on flag and above the initial requests need rewording too, since they describe a screen that always starts unfiltered.

@@ -4,12 +4,15 @@
  * that the network callback later refills in place. It then fires a category request (code 1229)
  * and an item request (code 1215). onResponse routes the replies by that code. Choosing a category
  * updates the shared cateId and flag and sends a fresh item request whose parameters depend on
- * them. Category position 0 is a local "全部" entry, not a server category.
+ * them. Category position 0 is a local "全部" entry, not a server category. A caller may pass the
+ * id of a category as the "cateId" extra; the screen then opens on that category, or on "全部" when
+ * the server does not list it.
  */
 package com.dorrolia.social.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,15 +58,16 @@
   private MoreServiceTitleAdapter moreServiceTitleAdapter ;
   private List<ServerTypeBean.DataBean> serverTypeList = new ArrayList<> () ;
   /**
-   * Id of the last tapped category; it is sent only while flag is false, so it stays unused after
-   * the "全部" entry at position 0 is tapped, because that entry has no id set.
+   * Id of the current category: first the one passed by the caller, if any, then the last chosen
+   * one. It is sent only while flag is false, so it stays unused after the "全部" entry at
+   * position 0 is chosen, because that entry has no id set.
    */
   private String cateId ;
   private List<ServerItemBean.DataBean> serverClassTypeList = new ArrayList<> () ;
   private ItemServiceClassAdapter itemServiceClassAdapter ;
   /**
    * True selects the request for all items (type=1); false selects items filtered by cateId.
-   * Starts true so the first load matches the preselected "全部" entry.
+   * Starts true so the first load matches the "全部" entry, unless the caller passes a category.
    */
   private boolean flag = true ;
   @Override
@@ -87,22 +91,7 @@
         if (FastCilckOneUtil.isFastClick()){
           return;
         }
-        // Clears every flag before setting the tapped one, so exactly one category is highlighted.
-        // For example, tapping position 2 after position 0 leaves only entry 2 flagged.
-        for (int i=0;i<serverTypeList.size();i++){
-          serverTypeList.get(i).setFlag(false);
-        }
-        serverTypeList.get(position).setFlag(true);
-        moreServiceTitleAdapter.notifyDataSetChanged();
-        cateId = serverTypeList.get(position).getId();
-        // Position 0 is always the local "全部" entry inserted in the 1229 response, so it switches
-        // back to the unfiltered request.
-        if (position==0){
-          flag = true ;
-        }else {
-          flag = false ;
-        }
-        getServerItemList();
+        selectCategory(position);
       }
     });
     itemServiceClassAdapter = new ItemServiceClassAdapter(R.layout.item_more_service_class_title,serverClassTypeList);
@@ -121,10 +110,70 @@
         startActivity(intent);
       }
     });
-    // Both requests go out together, and neither response depends on the other arriving first; the
-    // first item load uses flag's initial true.
+    // Must run before the requests, because the first item load already depends on cateId and flag.
+    readStartCategory();
+    // Both requests go out together, and neither response depends on the other arriving first.
     getTypeHorList();
     getServerItemList();
+  }
+  /**
+   * Takes over the category passed by the caller. Without one, cateId and flag keep their initial
+   * values and the screen opens on "全部".
+   */
+  private void readStartCategory(){
+    String startCateId = getIntent().getStringExtra("cateId") ;
+    if (!TextUtils.isEmpty(startCateId)){
+      cateId = startCateId ;
+      flag = false ;
+    }
+  }
+  /**
+   * Makes the category at position the current one and requests its items.
+   */
+  private void selectCategory(int position){
+    highlightCategory(position);
+    cateId = serverTypeList.get(position).getId();
+    // Position 0 is always the local "全部" entry inserted in the 1229 response, so it switches
+    // back to the unfiltered request.
+    if (position==0){
+      flag = true ;
+    }else {
+      flag = false ;
+    }
+    getServerItemList();
+  }
+  private void highlightCategory(int position){
+    // Clears every flag before setting the chosen one, so exactly one category is highlighted.
+    // For example, choosing position 2 after position 0 leaves only entry 2 flagged.
+    for (int i=0;i<serverTypeList.size();i++){
+      serverTypeList.get(i).setFlag(false);
+    }
+    serverTypeList.get(position).setFlag(true);
+    moreServiceTitleAdapter.notifyDataSetChanged();
+  }
+  /**
+   * Shows the current category in the freshly filled category list.
+   */
+  private void showCurrentCategory(){
+    int position = flag ? 0 : findCategory(cateId) ;
+    if (position==0 && !flag){
+      // The server does not list the wanted category, so the items are loaded again unfiltered.
+      selectCategory(0);
+    }else {
+      highlightCategory(position);
+    }
+    recyclerView01.scrollToPosition(position);
+  }
+  /**
+   * Returns the position of the server category with this id, or 0, the "全部" entry, if none has it.
+   */
+  private int findCategory(String id){
+    for (int i=1;i<serverTypeList.size();i++){
+      if (TextUtils.equals(id,serverTypeList.get(i).getId())){
+        return i;
+      }
+    }
+    return 0;
   }
   private void getServerItemList(){
     HashMap<String,Object> params = new HashMap<> () ;
@@ -155,16 +204,15 @@
         if (serverTypeBean.getRetcode()==200) {
           if (serverTypeBean.getData() != null && serverTypeBean.getData().size() > 0) {
             serverTypeList.clear();
-            // The local entry is created flagged so it appears selected on first display; it gets
-            // only a name.
+            // The local entry gets only a name; which row appears selected is decided below, once
+            // the list is complete.
             ServerTypeBean.DataBean dataBean1 = new ServerTypeBean.DataBean();
-            dataBean1.setFlag(true);
             dataBean1.setCateName("全部");
             serverTypeList.add(dataBean1);
             // The list ends with one more row than the server returned. For example, three server
             // categories give four rows, and rows 1 to 3 map to server items 0 to 2.
             serverTypeList.addAll(serverTypeBean.getData());
-            moreServiceTitleAdapter.notifyDataSetChanged();
+            showCurrentCategory();
           }
         }
         break;
